SetOnItemClickListener on the variety list adapter accepts a listener and then does nothing with it. The OnItemClickListener type it asks for is private, so no other class can even implement it. A screen that wants to react to a tapped row therefore has to work out the row by itself. Make the method work: a tap should report the row's current position, a listener may be set, replaced or cleared with null at any time, including while rows are on screen, and the list should behave exactly as today while no listener is set.

The adapter advertises something it does not deliver. SetOnItemClickListener is public and takes a listener, but its body is empty, so whatever is passed in is dropped. The parameter type, OnItemClickListener, is a private interface nested in the adapter, which means a class in another file cannot name it to implement it. The only argument an outside caller could reasonably pass is null, and that does nothing either.

The need is real, because VariedadelistActivity already turns a row position into an entry: it takes the adapter from the RecyclerView, reads lista.get(position).getDescricao() and puts the result into an intent as nome_variedade. It probably gets that position from some touch handling of its own, which I would still have to check. A position reported by the adapter fits that use directly, so I keep onItemClick(int position) as it stands and do not pass the Variedade instead.

The first step is making the interface public. That only widens access, so nothing that compiles today stops compiling. The method keeps its unusual capitalised name, since renaming it would gain nothing and could break a call. I mark its parameter as nullable, because clearing the listener should be an ordinary thing to do, and the adapter keeps the current listener in a private field that starts out null.

For the tap itself I let VariedadelistViewHolder implement View.OnClickListener. The tempting alternative is to create a listener inside onBindViewHolder that captures its position argument, but that number goes stale as soon as an entry is inserted or removed above the row without a rebind. The holder can ask for its position at the moment of the tap through getAdapterPosition. The same call returns NO_POSITION for a row that is already on its way out, and such a tap has to be ignored, as a caller would otherwise index lista with -1.

I do not want rows to become clickable unconditionally. A clickable row consumes touches and is treated differently by accessibility services, so a screen that never registers a listener would change for no reason. The holder therefore gets a small method, atualizaClique, that attaches itself to itemView only while a listener is present and detaches otherwise.

There is a trap in that. View.setOnClickListener switches clickable on by itself, even when it is handed null. Calling it with null and leaving it there would make every row clickable, which is exactly what I am avoiding. So setClickable has to come after it. I also cannot simply pass false, because the inflated row may declare itself clickable, for example for touch feedback. The holder records isClickable at creation in cliqueDoLayout, and a row without a listener goes back to that value.

Binding is the right moment to apply this. Holders are recycled, so one that was prepared under an earlier listener may come back after it was cleared, and calling atualizaClique at the top of onBindViewHolder brings it up to date. It comes ahead of the description check, so a row whose description is null and whose texts are cleared responds to taps like any other.

Rows already on screen need one more thing, since they are not rebound merely because a field changed. When the listener goes from absent to present or back, SetOnItemClickListener calls notifyDataSetChanged so that the rows are bound again. When one listener replaces another, no refresh is needed: the click handler reads the field at the time of the tap and reaches the new listener at once. Passing null when nothing is registered stays without effect. I considered walking over the attached holders instead, but the adapter would then have to keep track of them, which is more machinery than a rarely called setter deserves.

Take a list of three entries and a caller that wants to know about the second row. At present the call to SetOnItemClickListener leaves no trace, and tapping that row triggers nothing in the adapter. With the new lines the same tap calls onItemClick(1), and lista.get(1) is the entry shown. If the first entry is then removed from lista and announced with notifyItemRemoved(0), the same row reports 0 without being bound again, which is again the right index.

For the opposite direction, suppose the caller later passes null. The state changes from present to absent, the rows are bound again, and each itemView loses its click listener and returns to the clickable value it had when it was inflated. A tap arriving before that rebind still lands in onClick, which is why the null check there is needed as well as the one in atualizaClique.

A test should pin down four things: a tap reports the current position, also after a removal above the row; replacing the listener sends taps only to the new one; clearing it stops the calls and restores the row's initial clickable value; and an adapter that never had a listener leaves that value untouched. The last one matters most to me, because it protects the screens that exist today.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.renvito.R;
@@ -25,6 +26,10 @@
     private final static String tagClasse = "VariedadeListAdapter";
     private final Context context;
     public final List<Variedade> lista;
+    // Null while nobody is interested in taps. Read again on every tap, so a replaced listener
+    // takes effect at once.
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public VariedadeListAdapter(Context context, List<Variedade> mlista) {
         Boolean lTermodeuso = true;
@@ -47,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(VariedadelistViewHolder holder, int position) {
+        // A recycled row may have been prepared before the listener was set or cleared.
+        holder.atualizaClique();
+
         // preenche a exibição do texto nas views com as informações da lista
         // TextView Titulo
         if (lista.get(position).getDescricao() != null) {
@@ -67,9 +75,12 @@
     }
 
     /**
-     * Holds title, subtitle and the value row.
+     * Holds title, subtitle and the value row, and forwards taps on the row to the registered
+     * listener.
      */
-    class VariedadelistViewHolder extends RecyclerView.ViewHolder {
+    class VariedadelistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the inflated row is clickable by itself, without any listener.
+        private final boolean cliqueDoLayout;
         final TextView tvTitulo;
         final TextView tvSubtitulo;
         final LinearLayout lnValor;
@@ -83,15 +94,52 @@
             // Hidden once at creation. onBindViewHolder never shows it, so it stays hidden for
             // every row.
             lnValor.setVisibility(View.GONE);
+            cliqueDoLayout = v.isClickable();
+        }
+
+        /**
+         * Makes the row react to taps only while a listener is registered. Without one the row
+         * keeps the clickable state it was inflated with.
+         */
+        void atualizaClique() {
+            boolean temListener = onItemClickListener != null;
+            itemView.setOnClickListener(temListener ? this : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(temListener || cliqueDoLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at the time of the tap, because the position given at bind may be outdated.
+            int position = getAdapterPosition();
+            // NO_POSITION: the row is being removed and no longer stands for an item.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
     }
 
-    private interface OnItemClickListener {
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position current index of the tapped item in lista
+         */
         void onItemClick(int position);
     }
 
-    public void SetOnItemClickListener(final VariedadeListAdapter.OnItemClickListener listener) {
+    /**
+     * Registers the listener for taps on the rows, replacing any earlier one. Null clears it.
+     */
+    public void SetOnItemClickListener(@Nullable final VariedadeListAdapter.OnItemClickListener listener) {
+        boolean mudouEstado = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        // Rows already on screen are bound again only when they must start or stop reacting.
+        if (mudouEstado) {
+            notifyDataSetChanged();
+        }
     }
 
 
